The notification list loses its earlier pages as the user scrolls. When a further page arrives, `monitor()` emits only that page, so everything loaded before it disappears. When a further page fails, it can no longer be requested, and the user has to start again from the first page.

Successive pages for the same account and filter should build up into one list, without repeating a notification that two pages share. After a failed load, the screen should be able to call a public `retry()` that requests the failed page again and keeps what is already loaded. Late responses for a previous filter must not leak in.

The problem starts in `runApiRequest`. Its `map` step builds the emitted list from `it.items` and one synthetic entry, and that list goes directly to `subject`. Nothing there refers to the notifications of earlier pages, so each successful page replaces the list instead of extending it.

Take a first page of n1 and n2 with a next page, followed by a last page that holds only n3. Today `monitor()` emits n1, n2, `MoreNotification`, and then n3, `CompletedNotification`, so n1 and n2 are gone. With the new code the second emission is n1, n2, n3, `CompletedNotification`. An empty last page shows the fault even more clearly: today it turns the list into a lone `CompletedEmptyNotification`, although the user has just been reading n1 and n2.

The failure path has a related gap. The error handler takes `subject.value`, drops the trailing synthetic entries and adds `FailedListNotification`, so n1 and n2 do survive on screen. However, `doOnEvent` sets `nextPage` from `t?.nextPage`, and `t` is null on an error. The reference to the failed page is therefore lost, `hasMore()` returns false, and `loadMore()` returns early. The only way on is `refresh()`, which discards the list.

Both faults have the same cause. The paging state is spread over a nullable `nextPage` field and whatever list `subject` last replayed, and neither describes what has been collected. I want one immutable value, `Paging`, that holds the notifications, the next page, whether any page has loaded, and the last failure. Except for an account failure, the emitted list is then always derived from that value through `toEntries()`, and `subject` goes back to being only an output.

I considered a smaller change: prepend the `Left` entries of `subject.value` inside the existing `map`. That would accumulate pages, but it keeps the rendered list as the source of truth, and it still leaves nowhere to remember the page that failed. A `scan` on the stream would accumulate too, but `hasMore()` and `loadMore()` need to read the state synchronously from outside the stream, so a field suits this class better.

Accumulation makes another weakness more serious. The load step uses `flatMap`, so a request started for one filter keeps running after the user picks another, and its response still reaches `subject`. Today that briefly shows the wrong list. With a collected list, it would mix notifications of two filters. I therefore use `switchMap` for that step, so that a newer load disposes the previous request. The new pair always triggers a load, because `loadBS` replays its last value.

Disposal has a consequence for `requestInProgress`. A disposed `Single` delivers neither a success nor an error, so nothing in `runApiRequest` would clear the flag. If the new account result were a `Left`, no request would follow, and the flag would stay true. For that reason `reset()` clears the flag together with the paging state, and then emits the single `MoreNotification` placeholder, exactly as both reset sites do today. This assumes that responses and filter changes arrive on the same thread, which is probably the main thread, since the present fields are not synchronised either.

For failures, I keep `hasMore()` false and `loadMore()` inert, as they are now. The tempting alternative is to leave the next page available, so that `loadMore()` simply tries again. The screen checks `hasMore()` and calls `loadMore()`, probably in response to scrolling, so that alternative could repeat a failing request again and again without the user asking for it. An explicit `retry()` leaves that decision to the user, and the existing callers see the same answers after an error as before.

In the failure example, the list becomes n1, n2, `FailedListNotification` both today and with the new code. The difference lies in what comes next. `retry()` puts `MoreNotification` back at the end, requests the same page again, and on success emits n1, n2, n3, `CompletedNotification`. If the first page is the one that failed, `nextPage` is null in the state, and the existing fallback in the load step fetches the first page for the current filter.

`retry()` has one re-entrancy risk. It emits the placeholder before it triggers the load, and at that moment `hasMore()` may already be true. A subscriber that responds by calling `loadMore()` would start a request that the following load would immediately dispose and start again. Setting `requestInProgress` before the emission prevents this. Retrying also subscribes to the same `Single` a second time, which works as long as it is cold. API calls of this kind probably are, but that has to be checked in `NotificationList`.

Pages can also overlap. If a new notification arrives between two requests, the server may shift an item from the end of one page to the start of the next. `append` therefore skips items whose `id` has already been collected. With n1 and n2 collected and a page of n2 and n3, the result is n1, n2, n3. I compare only against earlier pages and leave a single page as the server sent it, so the first page is emitted just as it is today.

Empty pages need care. An empty first page still gives `CompletedEmptyNotification`, even if it carries a next page, because that check comes before the one on `nextPage`. An empty later page no longer hides the list: the closing entry is `CompletedNotification` without a next page, and `MoreNotification` with one. The latter agrees with what `hasMore()` returns in that case.

An account failure stays outside `Paging`. It is still emitted as a lone `FailedMyAccountNotification`, and because no page request has failed, `retry()` does nothing there. The KDoc says so. On the caller's side, the screen has to call `retry()` from its failure entry before users benefit from it. I also want to confirm that the screen renders each emitted list as it comes and does not append pages itself, since it would then show duplicates.

Tests should pin down the two-page list, the overlap on `id`, and an empty second page with and without a next page. They should also cover a failed second page: `hasMore()` is false, `loadMore()` subscribes to nothing, and `retry()` subscribes to the same page again and keeps n1 and n2. A failed first page should be retried as a first page. Finally, a filter change during a pending request should dispose that request, and a later `loadMore()` should still work on the new list.

@@ -23,6 +23,13 @@
 import me.stream.view.SyntheticNotification
 import org.slf4j.LoggerFactory
 
+/**
+ * Collects the pages of the current user's notifications into one list, which [monitor] emits as a whole after
+ * every change.
+ *
+ * A new account or filter type starts a new list. A page that fails to load leaves the collected notifications
+ * in place, and [retry] requests that same page again.
+ */
 @ScreenScope
 class Notifications @Inject constructor(
         private val notificationList: NotificationList,
@@ -32,7 +39,7 @@
     private val logger = LoggerFactory.getLogger(this.javaClass)
 
     /**
-     * Holds only the latest list. The error path reads it back through subject.value.
+     * Holds only the latest list, for replay to new subscribers. The state behind the list is kept in paging.
      */
     private val subject = ReplaySubject.createWithSize<List<Either<Notification, SyntheticNotification>>>(1)
 
@@ -46,7 +53,10 @@
     private var disposable: Disposable = Disposables.disposed()
     private var myAccountDisposable: Disposable = Disposables.disposed()
 
-    private var nextPage: Single<ItemsAndNextPageSingle<Notification>>? = null
+    /**
+     * Everything collected for the current account and filter type. Replaced as a whole on each change.
+     */
+    private var paging = Paging()
     private var requestInProgress = false
 
     /**
@@ -64,13 +74,12 @@
                 .distinctUntilChanged()
                 .doOnNext {
                     // user changed filter type or account slug, reset the list immediately
-                    nextPage = null
-                    // A new pair shows a single MoreNotification placeholder until the first page
-                    // arrives.
-                    subject.onNext(listOf(Right(SyntheticNotification.MoreNotification)))
+                    reset()
                 }
                 .switchMap { val (slug, filter) = it; loadBS.toFlowable(BackpressureStrategy.LATEST).map { Triple(slug, filter, it) } }
-                .flatMap {
+                // A newer load disposes the previous request, so a late response for another
+                // account or filter type cannot end up in the collected list.
+                .switchMap {
                     val (slug, filter, refresh) = it
                     val nextRequest: Single<List<Either<Notification, SyntheticNotification>>> = when (slug) {
                         is Left -> Single.just(listOf(Right(SyntheticNotification.FailedMyAccountNotification(slug.value))))
@@ -79,7 +88,7 @@
                             // A refresh, or a null nextPage, fetches the first page. After a
                             // reset, loadBS replays its last value, which may be false, but
                             // nextPage is already null, so the first page is still fetched.
-                            val page = this@Notifications.nextPage.takeIf { !refresh } ?: when (filter) {
+                            val page = paging.nextPage.takeIf { !refresh } ?: when (filter) {
                                 NotificationList.Type.ALL -> notificationList.get(slug.value)
                                 else -> notificationList.get(slug.value, filter)
                             }
@@ -88,18 +97,7 @@
                         }
                     }
 
-                    // On failure, trailing synthetic entries are dropped from the last list and a
-                    // failure entry is added. For example, [n1, n2, More] becomes [n1, n2,
-                    // Failed].
-                    nextRequest
-                            .onErrorResumeNext { throwable: Throwable ->
-                                // keep everything up to the last real notification, then append the failure entry
-                                Single.just(
-                                        subject.value.orEmpty().dropLastWhile { it is Right } +
-                                                Right(SyntheticNotification.FailedListNotification(throwable))
-                                )
-                            }
-                            .toFlowable()
+                    nextRequest.toFlowable()
                 }
                 .subscribe { subject.onNext(it) }
 
@@ -109,26 +107,36 @@
             Single<List<Either<Notification, SyntheticNotification>>> {
         return apiRequest
                 .doOnSubscribe { requestInProgress = true }
-                .doOnEvent { t, _ ->
+                .map { paging.append(it) }
+                // A failure keeps the collected notifications and the page to retry. For example,
+                // [n1, n2, More] becomes [n1, n2, Failed].
+                .onErrorReturn { paging.copy(failure = it) }
+                .doOnSuccess {
+                    // Both are set before the list is emitted, so a call made in response to the
+                    // emission sees the new state.
+                    paging = it
                     requestInProgress = false
-                    // An error leaves t null, so nextPage becomes null. loadMore() then does
-                    // nothing until refresh() is called.
-                    nextPage = t?.nextPage
                 }
-                .map { when {
-                    // An empty page shows CompletedEmptyNotification even when the response
-                    // carries a nextPage.
-                    it.items.isEmpty() ->
-                        listOf(Right(SyntheticNotification.CompletedEmptyNotification))
-                    it.nextPage == null ->
-                        it.items.map { Left(it) } + Right(SyntheticNotification.CompletedNotification)
-                    else ->
-                        it.items.map { Left(it) } + Right(SyntheticNotification.MoreNotification)
-                } }
-    }
-
-    /**
-     * Emits the current list of notifications and synthetic entries. The latest list is replayed to new subscribers.
+                .map { it.toEntries() }
+    }
+
+    /**
+     * Drops everything collected and shows a single MoreNotification placeholder until the first page arrives.
+     */
+    private fun reset() {
+        paging = Paging()
+        // A request for the previous account or filter type is disposed without a result, so
+        // nothing else would clear this.
+        requestInProgress = false
+
+        subject.onNext(paging.toEntries())
+    }
+
+    /**
+     * Emits all notifications collected so far, followed by one synthetic entry that tells how the list ends. If the
+     * account is unavailable, the list holds only a synthetic entry.
+     *
+     * The latest list is replayed to new subscribers.
      */
     fun monitor(): Flowable<List<Either<Notification, SyntheticNotification>>> =
             subject.toFlowable(BackpressureStrategy.LATEST)
@@ -154,11 +162,12 @@
     }
 
     /**
-     * Requests the next page unless there is none or a request is already in flight
+     * Requests the next page and adds it to the end of the list, unless there is none, a request is already in flight
+     * or the last request failed. After a failure, use [retry].
      */
     fun loadMore() {
-        // Keeps loads from overlapping, since flatMap would emit each response as it arrives.
-        if (nextPage == null || requestInProgress) {
+        // Keeps loads from overlapping, since switchMap would dispose the page already on its way.
+        if (!hasMore() || requestInProgress) {
             return
         }
 
@@ -166,8 +175,31 @@
         loadBS.onNext(false)
     }
 
-    /** Whether another page can be requested after this one */
-    fun hasMore(): Boolean = nextPage != null
+    /**
+     * Whether another page can be requested after this one. False after a failed request, so that scrolling alone does
+     * not repeat it.
+     */
+    fun hasMore(): Boolean = paging.failure == null && paging.nextPage != null
+
+    /**
+     * Requests the page that failed to load once more, keeping the notifications collected so far
+     *
+     * Does nothing unless the last page request failed. In particular, it does not request an unavailable account again.
+     */
+    fun retry() {
+        if (paging.failure == null || requestInProgress) {
+            return
+        }
+
+        paging = paging.copy(failure = null)
+        // Set before the emission, so a loadMore() made in response does not start a second
+        // request.
+        requestInProgress = true
+        subject.onNext(paging.toEntries())
+
+        // If the first page failed, there is no nextPage and the first page is fetched again.
+        loadBS.onNext(false)
+    }
 
     /**
      * Clears out the collected list of results. If an initial load has been initiated by the client, a new request to
@@ -179,11 +211,7 @@
             return
         }
 
-        with (nextPage) {
-            nextPage = null
-
-            subject.onNext(listOf(Right(SyntheticNotification.MoreNotification)))
-        }
+        reset()
 
         loadBS.onNext(true)
     }
@@ -236,4 +264,45 @@
                 .onErrorComplete()
                 .subscribe()
     }
+
+    /**
+     * The pages collected for one account and filter type, and how the list currently ends.
+     */
+    private data class Paging(
+            val notifications: List<Notification> = emptyList(),
+            /**
+             * The page to request next. After a failure, this is the page that failed, or null if it was the first.
+             */
+            val nextPage: Single<ItemsAndNextPageSingle<Notification>>? = null,
+            val anyPageLoaded: Boolean = false,
+            val failure: Throwable? = null
+    ) {
+        /**
+         * Adds a loaded page to the end. Pages can overlap when notifications arrive between two requests, so items
+         * known from earlier pages are skipped.
+         */
+        fun append(page: ItemsAndNextPageSingle<Notification>): Paging {
+            val knownIds = notifications.map { it.id }.toSet()
+
+            return Paging(
+                    notifications = notifications + page.items.filterNot { it.id in knownIds },
+                    nextPage = page.nextPage,
+                    anyPageLoaded = true
+            )
+        }
+
+        fun toEntries(): List<Either<Notification, SyntheticNotification>> {
+            val ending: SyntheticNotification = when {
+                failure != null -> SyntheticNotification.FailedListNotification(failure)
+                !anyPageLoaded -> SyntheticNotification.MoreNotification
+                // An empty list shows CompletedEmptyNotification even when there is a nextPage.
+                notifications.isEmpty() -> SyntheticNotification.CompletedEmptyNotification
+                nextPage == null -> SyntheticNotification.CompletedNotification
+                else -> SyntheticNotification.MoreNotification
+            }
+            val entries: List<Either<Notification, SyntheticNotification>> = notifications.map { Left(it) }
+
+            return entries + Right(ending)
+        }
+    }
 }
